When a settings update fails, the screen does not go back to the settings that are really in force. A push switch the user has just flipped stays flipped although the server refused it, and the next language change then sends that unconfirmed value along. The refused language also stays checked among the three radio options, so tapping it again does nothing and the user cannot retry it there. After any failure that does not log the user out, the switch and the radio options should show the last confirmed settings, without sending another request.

The screen sends two values together in every update, the language id and the push state. For the language it distinguishes between pending and confirmed: tempLanguagePosition holds what the latest call asked for, and selectedLanguagePosition is what apiFailure and handleApiError write back to PREFS_LANGUAGE_ID. For the push state there is no such distinction. The only record of it on this screen is switchPush.isChecked, which already holds the new value by the time the click listener runs.

Both failure paths do the same two things after showing their message: they save selectedLanguagePosition + 1 and call setLanguageAdapter. Neither of them mentions switchPush or radioLangselect. So a refused push change stays on display as if it had been accepted, and nothing on the screen remembers what the value was before.

This is more than a display problem, because each of the three request sites reads the switch when it builds its arguments. Say the stored profile has notifications "0", the user turns the switch on, and the request with "1" fails. Under the present lines the switch stays on. If the user then picks French, updateLang(2) sends "3" together with "1", so a language change switches on notifications that the server had just refused to switch on.

With a confirmed push state kept next to the confirmed language, the same sequence ends differently. confirmedPush starts as false because the profile says "0", and the failed request leaves it false. The failure path then sets the switch back to off. Picking French afterwards sends "3" together with "0", which is the state the user now sees on the screen.

The radio options have a related fault. radioLangselect reports a change only when the checked option actually changes. Suppose selectedLanguagePosition is 0 and the user taps tvfr: id 3 is saved, "3" is sent, and the call fails. The failure path writes id 1 back, but tvfr is still the checked option in the group. Tapping it again changes nothing, so updateLang is not called and no second request goes out. The user would have to check another option first.

The remedy is to check the option that matches selectedLanguagePosition once a call has failed. In the example tvEn becomes checked again, so the next tap on tvfr is a real change, reaches updateLang(2) and sends "3" once more. The mapping has to follow the listener's order, in which tvEn is position 0, tvAR is 1 and tvfr is 2. For any other position I leave the group alone, because there is no option to check.

Checking an option from code has a trap. The group calls its listener for programmatic changes too, and RadioGroup can report the option being unchecked before it reports the new one. Here that first report would be the refused language, so the listener would call updateLang(2) and send the refused request again. If that failed as well, the cycle could repeat. The listener therefore has to ignore callbacks while the screen itself is restoring the option. These callbacks arrive synchronously inside check, so a boolean that is true only around that call is enough.

I also considered detaching the listener with null and attaching it again afterwards. That would mean keeping the listener somewhere other than the lambda in onCreate, and it would move more code for the same effect. clearCheck is no better, since it would leave no option checked and can trigger the same kind of callback. The switch needs no such protection, because it uses a click listener, and assigning isChecked does not perform a click.

For the push state, a simpler idea would be to invert the switch on failure. That is wrong when the failed call was a language change, because the user never touched the switch in that case. Reading the profile again from SharedPrefs is another option, but it depends on when the stored profile is refreshed after a successful call. Keeping confirmedPush in the activity and copying tempPush into it in onSettingsApiSuccess depends on neither.

That makes it important that every request records the push state it sends. Three places build the arguments today: updateLang, the spinner's onItemSelected and the switch's click listener. If one of them forgot to set tempPush, a later success would confirm an old value. I therefore put the recording and the presenter call into one small function, sendSettings. It sets tempPush before it calls the presenter, so the value is also right if a callback arrives immediately.

The body of onItemSelected repeats updateLang line for line: the same pending position, the same locale comparison, the same two saves and the same request. It can simply call updateLang(position). The stored values and the request arguments stay identical for the spinner, and picking the current language still sends nothing. The switch listener keeps its own handling of tempLanguagePosition and still sends the stored id, including "0" if nothing has been stored.

The rollback itself belongs in one function shared by apiFailure and the non-UNAUTHORIZED branch of handleApiError, so that the two cannot drift apart. The message is still shown first in both, and the language id is still written back. An UNAUTHORIZED code keeps going straight to AppUtils.logout, since there is no point in restoring controls there. HomeActivity starts this screen with a plain intent and the single-top flag, and nothing about that changes.

Some limits remain. tempPush describes only the latest request, just as tempLanguagePosition does, so overlapping calls could confirm the wrong value; the loader probably prevents that. confirmedPush is read from the stored profile whenever the activity is created, so whether a successful call also refreshes that profile still has to be checked. LANGUAGE_CHANGED is also set to true before the answer arrives. I leave that as it is, because the right value after a failure depends on whoever reads the flag.

A test should start with notifications "0", turn the switch on, call apiFailure and expect the switch to be off, then pick another language and expect "0" in the request. A second test should let a push change succeed and a later call fail, and expect the switch to keep the accepted value. A third should pick tvfr, fail the call, expect the confirmed option to be checked with no further request, and then tap tvfr again and expect exactly one new request. The same checks should run through handleApiError with a code other than UNAUTHORIZED.

@@ -65,6 +65,20 @@
      * restart is needed.
      */
     private var tempLanguagePosition = 0
+    /**
+     * Push state the server last accepted, taken from the stored profile at first; the switch goes
+     * back to it when a request fails.
+     */
+    private var confirmedPush = false
+    /**
+     * Push state sent by the latest update call; it becomes confirmedPush once that call succeeds.
+     */
+    private var tempPush = false
+    /**
+     * True while the screen itself checks a radio option, so that the listener does not take it for
+     * a choice made by the user.
+     */
+    private var isRestoringOption = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +89,14 @@
         dialogIndeterminate = DialogIndeterminate(this)
         // The switch mirrors the stored profile, where the string "1" means enabled and any other
         // value shows it off.
-        switchPush.isChecked = (SharedPrefs.with(this).getObject(PROFILE, AppDetail::class.java).notifications == "1")
+        confirmedPush = (SharedPrefs.with(this).getObject(PROFILE, AppDetail::class.java).notifications == "1")
+        switchPush.isChecked = confirmedPush
 
         // Radio options map to positions English 0, Arabic 1 and French 2, the same order
         // setLanguageAdapter uses, and only the checked one is marked selected.
         radioLangselect.setOnCheckedChangeListener { _, checkedId ->
+            // A rollback after a failed call must not send a new request.
+            if (isRestoringOption) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.tvEn -> {
                     tvAR.isSelected = false
@@ -123,8 +140,17 @@
         if (langGetTag != getLanguage(pos + 1)) {
             SharedPrefs.get().save(PREFS_LANGUAGE_ID, pos + 1)
             SharedPrefs.get().save(LANGUAGE_CHANGED, true)
-            presenter.updateSettingsApiCall((pos + 1).toString(), if (switchPush.isChecked) "1" else "0")
-        }
+            sendSettings(pos + 1)
+        }
+    }
+
+    /**
+     * Sends the language id together with the current switch state, and keeps that state in tempPush
+     * until the callback arrives. Every settings request goes through here.
+     */
+    private fun sendSettings(languageId: Int) {
+        tempPush = switchPush.isChecked
+        presenter.updateSettingsApiCall(languageId.toString(), if (tempPush) "1" else "0")
     }
 
     private fun setListener() {
@@ -141,7 +167,7 @@
         switchPush.setOnClickListener {
             tempLanguagePosition = SharedPrefs.get().getInt(PREFS_LANGUAGE_ID, 0)
             if (tempLanguagePosition > 0) tempLanguagePosition -= 1
-            presenter.updateSettingsApiCall(SharedPrefs.get().getInt(PREFS_LANGUAGE_ID, 0).toString(), if (switchPush.isChecked) "1" else "0")
+            sendSettings(SharedPrefs.get().getInt(PREFS_LANGUAGE_ID, 0))
         }
     }
 
@@ -190,13 +216,7 @@
 
             // Same flow as updateLang, triggered by spinner selections.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                tempLanguagePosition = position
-                val langGetTag = LocaleManager.getLanguage(this@SettingsActivity)
-                if (langGetTag != getLanguage(position + 1)) {
-                    SharedPrefs.get().save(PREFS_LANGUAGE_ID, position + 1)
-                    SharedPrefs.get().save(LANGUAGE_CHANGED, true)
-                    presenter.updateSettingsApiCall((position + 1).toString(), if (switchPush.isChecked) "1" else "0")
-                }
+                updateLang(position)
             }
         }
         // Highlights the option for the current locale; a position outside 0 to 2 leaves all three
@@ -243,6 +263,8 @@
      * notification-only change leaves the screen as it is.
      */
     override fun onSettingsApiSuccess() {
+        // The accepted push state is the one a later failure falls back to.
+        confirmedPush = tempPush
         if (LocaleManager.getLanguage(this) != getLanguage(tempLanguagePosition + 1)) {
             selectedLanguagePosition = tempLanguagePosition
             setNewLocale(getLanguage(selectedLanguagePosition + 1), true)
@@ -254,26 +276,52 @@
     }
 
     /**
-     * Overwrites the language id saved before the call with the confirmed one and rebuilds the
-     * spinner, so the UI matches it again.
+     * Shows the general error message and returns the screen to the confirmed settings.
      */
     override fun apiFailure() {
         showSWWerror(findViewById(R.id.rootView))
+        restoreConfirmedSettings()
+    }
+
+    /**
+     * Overwrites the language id saved before the call with the confirmed one and returns the
+     * switch, the spinner and the radio options to the confirmed settings, so the UI matches them
+     * again.
+     */
+    private fun restoreConfirmedSettings() {
         SharedPrefs.get().save(PREFS_LANGUAGE_ID, selectedLanguagePosition + 1)
+        // The switch listens for clicks only, so setting its state here sends nothing.
+        switchPush.isChecked = confirmedPush
         setLanguageAdapter()
+        checkConfirmedOption()
+    }
+
+    /**
+     * Checks the radio option of the confirmed language. Otherwise the refused option would stay
+     * checked, and tapping it again would not reach the listener. A position outside 0 to 2 leaves
+     * the options unchanged.
+     */
+    private fun checkConfirmedOption() {
+        // The group also reports changes made from code, possibly the refused option first.
+        isRestoringOption = true
+        when (selectedLanguagePosition) {
+            0 -> radioLangselect.check(R.id.tvEn)
+            1 -> radioLangselect.check(R.id.tvAR)
+            2 -> radioLangselect.check(R.id.tvfr)
+        }
+        isRestoringOption = false
     }
 
     /**
      * An UNAUTHORIZED code logs the user out. Any other error shows its message (empty if there is
-     * none) and rolls back the language id as apiFailure does.
+     * none) and rolls back the settings as apiFailure does.
      */
     override fun handleApiError(code: Int?, error: String?) {
         if (code != null && code == StatusCode.UNAUTHORIZED) {
             AppUtils.logout(this@SettingsActivity)
         } else {
             showSnack(findViewById(R.id.rootView), error ?: "")
-            SharedPrefs.get().save(PREFS_LANGUAGE_ID, selectedLanguagePosition + 1)
-            setLanguageAdapter()
+            restoreConfirmedSettings()
         }
     }
 
